RowsFragment pushes the item-selection listener and the entrance-transition state to rows along two paths: immediately to rows already on screen, or later as each row attaches. It also tracks one selected row and freezes the grid while the menu moves. None of this leaves any trace. When a row shows the wrong selection or entrance state, or the grid stays frozen, there is no way to tell which path ran, which row was touched or whether a call was dropped for lack of a view. Opt-in debug logging of these decisions is wanted, silent in release builds.

This fragment keeps two pieces of per-row state in fields, the OnItemViewSelectedListener and entranceStartState, and gets them to rows in two ways. forEachAttachedRow walks the grid's current children when a setter runs. setupRow configures each row from the bridge adapter's onAttachedToWindow callback. forEachAttachedRow returns early when verticalGridView is null, and onTransitionStart and onTransitionEnd are guarded by the same null check. So a call made at the wrong moment in the fragment's life does nothing, by design, and leaves no sign that it did nothing.

Selection has the same blind spot. onRowSelected ignores repeated reports for the holder it already has, deselects the old row and selects the new one. onUnbind clears the selection when the selected holder is recycled. Each of these is a branch whose effect you only see on screen: a row that stays highlighted, or one that never lights up. Nothing says which branch ran. NavigationRowsFragment drives all of this: it calls setEntranceTransitionState(!state), brackets menu moves with onTransitionStart and onTransitionEnd, and reads the grid's scroll state. Tracing a misbehaving row today means stepping through in a debugger.

I want logging at exactly those decision points, behind a compile-time switch. I will add a TAG and a private static final DEBUG flag set to false, and wrap every log call in if (DEBUG) blocks, with braces as the rest of the file uses them. Because the constant is false, the compiler drops the blocks and the string concatenation never runs in release builds. That matters here: onRowSelected fires on every focus move and setupRow on every row attach. The alternative the platform suggests, Log.isLoggable, would cost a check on each of those hot calls, and the file has no config plumbing that would justify it. A flag a developer flips locally fits a fragment this size.

Rows need a readable name in the messages. I will add a small static describe helper that returns "none" for a null holder and "row " plus getAdapterPosition() otherwise. getAdapterPosition comes from RecyclerView.ViewHolder, which ItemBridgeAdapter.ViewHolder extends, and the file already uses RecyclerView. One subtlety goes in the helper's comment. During onUnbind the holder may already be detached from its item, so the position can read -1. That is still useful, because it shows the cleared selection belonged to a recycled holder and not to a live row.

For the two setter paths, the logs name the current listener and startState in both places, so neither setter needs its own log. forEachAttachedRow logs either that there is no view and the values wait for setupRow, or how many attached rows it is about to update. setupRow logs the row it configured with the same two values. Together they show whether a value reached a row at once or on attach. This is the question that matters when a row's entrance state looks inverted. The listener prints through its own toString, probably the default class-and-hash form, which is enough to tell null from set and one instance from another.

For the transitions I add an else branch to each null check, so a dropped start or end is visible. When the view exists, I log how many children are being frozen or released. An unpaired onTransitionStart leaves focus search disabled and pruning off, so seeing the two calls line up, or not, is the main value here. The comment "Does nothing while the fragment has no view" becomes partly false once the else branch logs, so I will reword it to say the grid is left alone and the dropped call is logged.

In onRowSelected I log the ignored repeat inside the early-return branch, and the transition from describe(selectedViewHolder) to describe(vh) before any presenter is touched. In onUnbind I log just before the forced deselect.

Two examples. Suppose setEntranceTransitionState(true) is called before onCreateView. Today forEachAttachedRow returns silently and the first row later gets setEntranceTransitionState(rowViewHolder, false) from setupRow, still with no output. With DEBUG on, the log reads "forEachAttachedRow: no view, listener=null startState=true wait for setupRow", and later "setupRow: row 0 listener=null startState=true". Now suppose focus moves from the first row to the second. Today only the presenters' selected state changes. With logging, the first report gives "onRowSelected: none -> row 0" and the move gives "onRowSelected: row 0 -> row 1". A repeated report for row 1 gives "onRowSelected: row 1 already selected".

Edge cases: describe must tolerate null, because onRowSelected can receive a null vh and selectedViewHolder starts null; the helper handles both. The count log in forEachAttachedRow reads getChildCount() only after the null check, so it cannot fault. No log call sits outside its DEBUG block, and none changes control flow. The early return, the order of deselect and select, and the forced clear in onUnbind all stay as they are. One more import, android.util.Log, is needed.

No public or protected signature changes, so NavigationRowsFragment compiles and behaves as before. With DEBUG false, behaviour is unchanged. A test would pin that down by running the selection sequence (none, row 0, row 0 again, row 1, null) and checking that the presenters' selected calls are the same as today. Checking log output itself is only practical with the flag on, probably with Robolectric's ShadowLog in a local run.

@@ -18,6 +18,7 @@
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      */
     private boolean entranceStartState = false;
 
+    private static final String TAG = "RowsFragment";
+    /**
+     * Turns on logging of how the listener, entrance state and selection reach each row. Kept
+     * false so release builds pay nothing; set it to true when a row shows the wrong selection or
+     * entrance state.
+     */
+    private static final boolean DEBUG = false;
+
     public RowsFragment() {
         bridgeAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
             @Override
@@ -64,6 +73,9 @@
                 // A recycled holder must not carry the selected look into its next binding, so the
                 // selection is cleared before it is reused.
                 if (vh == selectedViewHolder) {
+                    if (DEBUG) {
+                        Log.d(TAG, "onUnbind: clearing selection of recycled " + describe(vh));
+                    }
                     setRowViewSelected(vh, false);
                     selectedViewHolder = null;
                 }
@@ -154,19 +166,29 @@
      * Keeps the rows still (no child animation, pruning or focus search) while the menu moves.
      */
     protected void onTransitionStart() {
-        // Does nothing while the fragment has no view.
-        if (verticalGridView != null) {
+        // Leaves the grid alone while the fragment has no view, logging that the call was dropped.
+        if (verticalGridView != null) {
+            if (DEBUG) {
+                Log.d(TAG, "onTransitionStart: freezing " + verticalGridView.getChildCount() + " rows");
+            }
             verticalGridView.setAnimateChildLayout(false);
             verticalGridView.setPruneChild(false);
             verticalGridView.setFocusSearchDisabled(true);
+        } else if (DEBUG) {
+            Log.d(TAG, "onTransitionStart: no view, nothing to freeze");
         }
     }
 
     protected void onTransitionEnd() {
         if (verticalGridView != null) {
+            if (DEBUG) {
+                Log.d(TAG, "onTransitionEnd: releasing " + verticalGridView.getChildCount() + " rows");
+            }
             verticalGridView.setAnimateChildLayout(true);
             verticalGridView.setPruneChild(true);
             verticalGridView.setFocusSearchDisabled(false);
+        } else if (DEBUG) {
+            Log.d(TAG, "onTransitionEnd: no view, nothing to release");
         }
     }
 
@@ -199,7 +221,13 @@
     void onRowSelected(ItemBridgeAdapter.ViewHolder vh) {
         // Repeated reports for the same row are ignored so its presenter is not toggled twice.
         if (vh == selectedViewHolder) {
+            if (DEBUG) {
+                Log.d(TAG, "onRowSelected: " + describe(vh) + " already selected");
+            }
             return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "onRowSelected: " + describe(selectedViewHolder) + " -> " + describe(vh));
         }
         // The old row is deselected before the field moves, so at most one row is shown selected;
         // a null vh just clears the selection.
@@ -219,6 +247,18 @@
         RowPresenter.ViewHolder rowViewHolder = presenter.getRowViewHolder(vh.getViewHolder());
         rowViewHolder.setOnItemViewSelectedListener(onItemViewSelectedListener);
         presenter.setEntranceTransitionState(rowViewHolder, !entranceStartState);
+        if (DEBUG) {
+            Log.d(TAG, "setupRow: " + describe(vh) + " listener=" + onItemViewSelectedListener
+                    + " startState=" + entranceStartState);
+        }
+    }
+
+    /**
+     * Names a row holder for the log by its adapter position, or "none" for null. The position can
+     * read -1 while the holder is being unbound, since it may no longer match an item.
+     */
+    private static String describe(ItemBridgeAdapter.ViewHolder vh) {
+        return vh == null ? "none" : "row " + vh.getAdapterPosition();
     }
 
     private static void setRowViewSelected(ItemBridgeAdapter.ViewHolder vh, boolean selected) {
@@ -229,10 +269,19 @@
         // No view means no attached rows; the stored field values still reach rows later through
         // setupRow.
         if (verticalGridView == null) {
+            if (DEBUG) {
+                Log.d(TAG, "forEachAttachedRow: no view, listener=" + onItemViewSelectedListener
+                        + " startState=" + entranceStartState + " wait for setupRow");
+            }
             return;
         }
         // Only children currently laid out are visited; rows off screen are configured by setupRow
         // when they attach.
+        if (DEBUG) {
+            Log.d(TAG, "forEachAttachedRow: pushing listener=" + onItemViewSelectedListener
+                    + " startState=" + entranceStartState + " to "
+                    + verticalGridView.getChildCount() + " attached rows");
+        }
         for (int i = 0; i < verticalGridView.getChildCount(); i++) {
             ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder)
                     verticalGridView.getChildViewHolder(verticalGridView.getChildAt(i));
